On the maze-solver menu, the only way to reach the animation settings is each section's settings row, which sits below the theory and animation rows. Someone about to open an animation often wants to adjust its speed first. Long-pressing a theory or animation row in one of the three solver sections should open the settings screen directly. The rows themselves and what a normal tap opens must stay the same.

Today onCreate fills the list with fifteen rows and registers one OnItemClickListener. That listener switches on the clicked position and starts an activity. Positions 4, 8 and 12 all start MazeConstantSettings. A comment next to the BFS settings row already points out that the three settings rows open the same screen. The settings are one shared screen and not tied to a section. Still, the only path to it is tapping the last row of a section, and nothing happens on a long press anywhere in the list.

I want a shortcut that fits the existing structure, so I'll register an OnItemLongClickListener next to the click listener. It uses the same position switch. Positions 2, 3, 6, 7, 10 and 11 (the theory and animation rows) start MazeConstantSettings and return true to consume the press. Every other position returns false. One alternative is to move the settings row above the others or add a fourth shortcut row. That would shift every later case number, which the header comment warns about. It would also change the row list that MenusTest checks through assertRows. Attaching target classes to the list items would be a wider rework of how the adapter and listener cooperate, and the feature doesn't need it. Reusing the position style keeps the new code readable next to the old.

Edge cases come from the positions with no mapping. The image at 0, the headers at 1, 5, 9 and 13, the settings rows themselves and the contact row at 14 all fall to default and return false. For the settings rows, returning false probably lets AbsListView treat the release as an ordinary tap, so they still open settings through the existing click case. That behaviour still has to be checked on a device. Because the theory and animation rows return true, a long press on one of them does not also start the theory or animation screen. Handling the event is what suppresses the follow-up click.

Examples. Under the present lines, a long press on position 3 ("Breadth-First Search Maze Animation") does nothing beyond the platform default, and a tap there starts BFSMazeVisualizationActivity. Under the new lines, the same long press starts MazeConstantSettings, and the tap still starts BFSMazeVisualizationActivity. A long press on position 9, the A* header, gives false in both cases, so nothing starts.

The file's opening comment describes only the click listener, so I'll extend it to mention the long-press shortcut. The list contents don't change, so the assertRows check on sortingListView still gets the same rows. A test should perform a long click on positions 2, 7 and 11 and assert that the next started activity is MazeConstantSettings. It should check that a long click on 0, 5 and 14 returns false and starts nothing. It should also confirm that ordinary clicks keep their current targets.

@@ -2,8 +2,10 @@
  * Builds the maze-solver menu screen: onCreate loads a layout, blackens it when GameManager
  * reports dark mode, fills a list with an image row, section headers and entry rows, hands that
  * list to AlgorithmsListViewAdapter, and registers a click listener that maps the clicked row
- * position to an activity to start. Each row's index in listItems is the position the listener
- * receives, so inserting or removing a row shifts every later case number.
+ * position to an activity to start. A long-click listener adds a shortcut: long-pressing a
+ * theory or animation row opens the shared animation settings screen. Each row's index in
+ * listItems is the position both listeners receive, so inserting or removing a row shifts every
+ * later case number.
  */
 package com.fennerio.app;
 
@@ -123,6 +125,28 @@
 		    	}
 		    }
 		});
+		
+		// Long-pressing a theory or animation row opens the animation settings directly, so the
+		// speed can be changed without going to the section's settings row first.
+		algorithmListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		    @Override
+		    public boolean onItemLongClick(AdapterView<?> adapter, View v, int position, long id) {
+		    	// Only the theory and animation rows of the three solver sections react; every
+		    	// other row reports the press as unhandled.
+		    	switch(position) {
+		    	case 2:
+		    	case 3:
+		    	case 6:
+		    	case 7:
+		    	case 10:
+		    	case 11:
+		    		startActivity(new Intent(MazeMainActivity.this, MazeConstantSettings.class));
+		    		return true;
+		    	default:
+		    		return false;
+		    	}
+		    }
+		});
 	}
 
 
